The example always runs with the same inputs: one fixed user ID, two fixed hosts for getPingServer and three fixed URLs for getPingServerURL. Anyone who wants to see what the app answers for their own host or user has to edit the source. Let the environment variables EXAMPLE_USER, EXAMPLE_PING_HOSTS and EXAMPLE_PING_URLS replace these inputs, the last two as comma-separated lists. A URL entry that starts with a slash should mean a path on the API server stand-in, whose address is only known during the run. Without the variables, the run must make the same calls and print the same lines as today. Describe the variables in the example's comment.

The example exists to show what the app's native side answers to calls from JS, yet everything it asks is written into the source. The user ID is the literal "example-user", getPingServer is called for 127.0.0.1 and no-such-host.invalid, and getPingServerURL goes through a list of three strings built on the spot. Somebody who wonders what the app says about a different host has no way to ask without changing code and remembering to change it back.

The user ID has a further awkwardness: it stands in two places. The API server stand-in is created with a list holding "example-user", and later js.userID receives the same literal. The two presumably have to agree for the server to recognise the user, but nothing ties them together, so a person who edits only one gets a mismatch. Any way of choosing the user should therefore feed both places from a single value.

I read the inputs from environment variables rather than system properties. This is a JUnit test, so it has no argument list, and a test JVM is often forked by the build tool. A forked process normally inherits the environment, while system properties usually need explicit forwarding in the build setup. Whether the build reruns an unchanged test when only a variable differs still has to be checked, but that affects convenience and not what the code does.

The three values belong together, so I put them in a small private nested class, Inputs, which receives the environment as a map. The start function creates it before the server, because the server needs the user, and hands it on to run. The alternative is to call System.getenv at each point of use, but that would read the user twice and scatter the defaults among the printing code. With one class, the defaults and the variable names stand side by side.

The ping URLs need one special rule. Two of today's three are built from server.baseUrl, which exists only once the stand-in has been created, so a user cannot type such a URL beforehand. I let an entry that begins with a slash mean a path on the stand-in and pass every other entry through untouched. The defaults then become "/ping/pong", "/no/such/path" and "not a url", which resolve to exactly the strings the present list holds, in the same order. Since this step needs the server, it is a function taking it and not a plain property.

For the hosts, the two separate println calls become one loop over the list. The label and the argument are both taken from the same variable, so they cannot drift apart. With nothing set, the loop prints a line starting "getPingServer(127.0.0.1): " and then one starting "getPingServer(no-such-host.invalid): ", as the two calls do now. With EXAMPLE_PING_HOSTS set to "localhost, 127.0.0.1", the present code ignores the variable and still asks its two fixed hosts, while the new code asks localhost first and 127.0.0.1 second, the space after the comma having been trimmed.

The URL variable works alike. If EXAMPLE_PING_URLS is "/ping/pong,ftp", the present code still tries all three fixed strings. The new code makes two calls, one with the stand-in's base URL followed by /ping/pong, and one with the bare text ftp. Keeping such unusable text intact matters, because "not a url" is there on purpose to show how the app answers a malformed URL.

Blank values need a decision. Shells and build scripts easily export a variable as an empty string, and an empty user ID or an empty host list would make the example quietly show less. So a value that is empty after trimming counts as unset, and a list such as "," that contains no entry also falls back to the defaults. Empty entries between real ones are dropped. A URL that itself contains a comma cannot be given, which I accept for an example. EXAMPLE_USER is taken whole, so a comma in it is part of the ID.

Hosts outside loopback may make a run slower or dependent on the network. That is the choice of whoever sets the variable, and the defaults do not change. The display name "Example" and the "[Interface]" text given to configVPN also stay fixed: they are not what a reader would first want to vary, and a real configuration is likely to hold a key that does not belong in printed output.

What is worth pinning down is that a run with none of the variables prints the same labels in the same order as before, and that a chosen user reaches both the stand-in and js.userID. Beyond that, the slash rule, the trimming and the fallback for "," are the cases to try. Because Inputs takes a map, they can be exercised without touching the real environment. The comment on the example has to name the three variables, since nobody would find them otherwise.

@@ -23,20 +23,27 @@
 /**
  * The README's example: the app under Robolectric with the API server stand-in on loopback, and
  * the JS side's calls to NetworkElement, printing each answer.
+ *
+ * Environment variables replace some of the inputs; one that is unset or blank leaves the default:
+ * - EXAMPLE_USER: the user ID, both for the server stand-in and for the JS side's calls.
+ * - EXAMPLE_PING_HOSTS: the hosts for getPingServer, separated by commas.
+ * - EXAMPLE_PING_URLS: the URLs for getPingServerURL, separated by commas. One that starts with a
+ *   slash is a path on the server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
   @Test
   fun start() {
-    val server = ApiServer(listOf("example-user"))
+    val inputs = Inputs(System.getenv())
+    val server = ApiServer(listOf(inputs.user))
     try {
-      run(server)
+      run(server, inputs)
     } finally {
       server.stop()
     }
   }
 
-  private fun run(server: ApiServer) {
+  private fun run(server: ApiServer, inputs: Inputs) {
     val app = RuntimeEnvironment.getApplication() as MainApplication
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
@@ -55,14 +62,15 @@
     println("SplashScreen.hide(): splash dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}")
 
     val js = networkElement()
-    js.userID("example-user", "Example")
+    js.userID(inputs.user, "Example")
     println("userID, getUserID: ${callback { js.getUserID(it) }}")
     js.apiSave(server.encryptedServerList(), "servers")
     println("apiSave, apiGet: ${callback { js.apiGet(it) }}")
     println("configVPN: ${callback { js.configVPN("[Interface]", it) }}")
-    println("getPingServer(127.0.0.1): ${callback { js.getPingServer("127.0.0.1", it) }}")
-    println("getPingServer(no-such-host.invalid): ${callback { js.getPingServer("no-such-host.invalid", it) }}")
-    for (url in listOf("${server.baseUrl}/ping/pong", "${server.baseUrl}/no/such/path", "not a url")) {
+    for (host in inputs.pingHosts) {
+      println("getPingServer($host): ${callback { js.getPingServer(host, it) }}")
+    }
+    for (url in inputs.pingUrls(server)) {
       println("getPingServerURL($url): ${callback { js.getPingServerURL(url, it) }}")
     }
     println("checkPermissions: ${promise { js.checkPermissions(it) }}")
@@ -86,4 +94,30 @@
     idleUntil("the tile's checks") { shadowOf(app).peekNextStartedActivity() != null }
     println("tile click: ${ShadowToast.getTextOfLatestToast()}; opened ${shadowOf(app).nextStartedActivity.component?.className}")
   }
+
+  /** What the calls are given: each value from its variable in [env], or the default without one. */
+  private class Inputs(private val env: Map<String, String>) {
+    val user: String = text("EXAMPLE_USER") ?: "example-user"
+
+    val pingHosts: List<String> =
+      list("EXAMPLE_PING_HOSTS") ?: listOf("127.0.0.1", "no-such-host.invalid")
+
+    private val pingTargets: List<String> =
+      list("EXAMPLE_PING_URLS") ?: listOf("/ping/pong", "/no/such/path", "not a url")
+
+    /** The URLs for getPingServerURL; a target that starts with a slash is a path on [server]. */
+    fun pingUrls(server: ApiServer): List<String> =
+      pingTargets.map { if (it.startsWith("/")) "${server.baseUrl}$it" else it }
+
+    /** The trimmed value of the variable [name], or null if it is unset or blank. */
+    private fun text(name: String): String? = env[name]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The comma-separated entries of the variable [name], or null if it has none. */
+    private fun list(name: String): List<String>? =
+      text(name)
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+  }
 }
